A request can go through the token refresh twice, and a rejected session can go unnoticed after a refresh. If the stored token has expired, the request is refreshed before it is sent, yet a 401, 403 or code 38005 in the answer starts a second refresh. If the refresh comes after a failed response, the answer to the resent request is returned unchecked, so codes 16 and 38002 neither log out nor fail the call. Each request should be refreshed at most once, and those two codes should always end the session.

The end of invoke decides what a failed response means. It reads the JSON error code from the body and then branches: 16 and 38002 log out when a token is stored and throw AppError.GeneralError, 38005 refreshes the token, and code 0 with a 401 or 403 status also refreshes, provided a token is stored. Every other failure comes back as it is. Taken alone, that table of codes is sensible. The trouble is how it combines with the refreshes that happen around it.

The first problem is on the path where tokenStore.isTokenExpired() is true. There the token is refreshed before the request goes out, and the answer to that request then enters the same error handling as any other answer. Nothing remembers that a refresh has just happened. A 401, a 403 or code 38005 therefore leads straight to refreshTokenAndProceed again, and the request is sent a second time with yet another token.

The second problem is the mirror image. When the token looked valid and the refresh is a reaction to a failed response, the result of refreshTokenAndProceed is the value of the when branch, so it becomes the return value of invoke. Nobody looks at it. If the server answers the resent request with code 16 or 38002, the caller receives a plain failed call, while the same code on the first attempt would have logged out and thrown.

Take a request with a token that has expired, where the server answers 403 with a blank body because the account lacks permission for the resource. Under the present lines the token is refreshed, the request is sent, the blank body gives error 0, 403 counts as httpIsUnauthorized, and with a token stored a second refresh and a second send follow. Under the new lines the token is refreshed once, the request is sent once, and the 403 response goes back to the caller.

Now take a token that is not expired, a first answer of 401 with a blank body, and a second answer of 403 with the body {"exception":{"code":16}}. Today the first answer triggers the refresh and the second is returned as it stands, with the session still in place. With the change, the second body is read, code 16 is recognised, session.logout() runs if a token is stored, and AppError.GeneralError(null) is thrown, just as it is when code 16 arrives on the first attempt.

I want one rule for both paths: a request gets at most one refresh, and whichever response comes last is checked for a rejected session. For the first half I store the result of tokenStore.isTokenExpired() in refreshedFirst, and the branch uses that value. Asking the store again later would not work, because after a successful refresh it would probably report a valid token, and the information that matters would be lost.

For the second half, the code that reads the error and the code that ends the session must both run on two different responses. I move them into readErrorCode and failIfSessionRejected so that the first and the resent response share one definition of what 16 and 38002 mean. The decision whether a failure calls for a refresh moves into needsRefresh. With those three in place the nested when disappears, and the tail of invoke reads as a short sequence of early returns.

I considered putting the session check inside refreshTokenAndProceed, since every resend passes through it. I decide against that for two reasons. ProceedWithTokenRefreshContinuation calls that function directly, so its signature and its results should stay as they are. Besides, the expired path already runs its response through the checks in invoke, so a check inside the function would read the same body twice there. A comment above the function states that its result is returned unexamined.

A loop that runs the whole error handling again on every response would also catch code 16 after a refresh. However, it would need a counter to stop a server that keeps answering 401, and with a limit of one refresh such a loop never does more than the straight sequence. The straight version makes the limit obvious to whoever reads it next.

The order of the checks matters. failIfSessionRejected comes before the refreshedFirst test, so a request that was refreshed up front still ends the session on 16 or 38002, as it does today. Then refreshedFirst is tested before needsRefresh is called. That order also keeps the log honest, because needsRefresh writes the messages about refreshing, and they should appear only when a refresh really follows.

The conditions for a refresh stay the same. Code 38005 asks for one whatever the status is and whether or not a token is stored. Code 0 asks for one only with status 401 or 403 and a stored token. Any other code, for example 500 in the exception object, returns the response unchanged even if the status is 401. Blank bodies, invalid JSON and a missing code still count as 0.

Callers will notice two differences. A resent request that is answered with 16 or 38002 now throws instead of returning a failed call. A request that was refreshed up front and is then answered with 401, 403 or 38005 now returns that response instead of a later one. The second case already has a counterpart: a request refreshed in reaction to a 401 hands a second 401 to its caller today, so callers probably cope with it.

One thing deserves a check. A failed resent response now has its body read before it is returned, which did not happen before. The present code does the same with first responses, since the else branch returns a response whose body has been consumed by bodyText. The body is therefore probably buffered and can be read again, but I would confirm this against the client. Successful resent responses are not read at all, so large or streamed results are unaffected.

Tests should use a fake sender that returns a scripted series of responses and a session that counts its calls. An expired token followed by a 403 should give one refresh, one send and the 403 itself. A valid token with a 401 and then code 16, and the same with 38002, should give one refresh, one logout and a GeneralError. A 401 followed by another 401 should return the second response after one refresh. An expired token followed by code 16 should still log out, and a 401 followed by a success should return the success untouched.

@@ -1,7 +1,8 @@
 /*
  * Adds standard and bearer headers to outgoing requests, and refreshes the access token when it
  * has expired or the server rejects it. invoke decides for each request whether to send it
- * directly, refresh first, or read a failed response's JSON error code. refreshTokenAndProceed
+ * directly, refresh first, or read a failed response's JSON error code. A request is refreshed at
+ * most once, and the last response is always checked for a rejected session. refreshTokenAndProceed
  * wraps the refresh in a tracing transaction and resends the request with the new Authorization
  * header. The nested factory builds an interceptor from five providers.
  */
@@ -40,7 +41,9 @@
             return response
         }
 
-        val response = if (tokenStore.isTokenExpired()) {
+        // Remembered for the error handling below, which must not refresh the same request twice.
+        val refreshedFirst = tokenStore.isTokenExpired()
+        val response = if (refreshedFirst) {
             log.d { "Token expired, refreshing before request" }
             // Headers are added before the refresh, which afterwards swaps only the Authorization
             // value.
@@ -51,49 +54,19 @@
             val response = chain.execute(request)
             response
         }
-        return if (response.response.status.isSuccess()) {
-            response
-        } else {
-            val bodyStr = response.response.bodyText(Charsets.UTF_8)
-            // A blank body, invalid JSON, or a missing exception object or code all yield 0.
-            val error = try {
-                if (!bodyStr.isNullOrBlank()) {
-                    val json = JSONObject(bodyStr)
-                    json.optJSONObject("exception")?.optInt("code", 0) ?: 0
-                } else {
-                    0
-                }
-            } catch (e: JSONException) {
-                0
-            }
-            when (error) {
-                // These codes log out when a token is stored and fail the call in every case.
-                16, 38002 -> {
-                    log.d { "Session rejected by server" }
-                    if (tokenStore.get() != null) {
-                        session.logout()
-                    }
-                    throw AppError.GeneralError(null)
-                }
-                38005 -> {
-                    log.d { "Server requested token refresh" }
-                    refreshTokenAndProceed(chain, request)
-                }
-                0 -> {
-                    // With code 0, only 401 or 403 leads to a refresh, and only when a token is
-                    // stored; other statuses come back unchanged.
-                    val httpIsUnauthorized = response.response.status.value == 401 || response.response.status.value == 403
-                    if (httpIsUnauthorized) {
-                        if (tokenStore.get() == null) return response
-                        log.d { "Received ${response.response.status.value}, refreshing token" }
-                        refreshTokenAndProceed(chain, request)
-                    } else {
-                        response
-                    }
-                }
-                else -> response
-            }
-        }
+        if (response.response.status.isSuccess()) return response
+
+        val error = readErrorCode(response)
+        failIfSessionRejected(error)
+        // A request that was refreshed before it was sent gets no second refresh.
+        if (refreshedFirst || !needsRefresh(response, error)) return response
+
+        val resent = refreshTokenAndProceed(chain, request)
+        // The new token can be refused as well, so the resent request gets the same session check.
+        if (!resent.response.status.isSuccess()) {
+            failIfSessionRejected(readErrorCode(resent))
+        }
+        return resent
     }
 
     fun addAuthHeaders(request: RequestBuilder) {
@@ -117,6 +90,27 @@
         }
     }
 
+    // Tells whether a failed response calls for a token refresh.
+    private fun needsRefresh(call: ClientCall, error: Int): Boolean {
+        return when (error) {
+            38005 -> {
+                log.d { "Server requested token refresh" }
+                true
+            }
+            0 -> {
+                // With code 0, only 401 or 403 leads to a refresh, and only when a token is
+                // stored.
+                val status = call.response.status.value
+                val httpIsUnauthorized = status == 401 || status == 403
+                if (!httpIsUnauthorized || tokenStore.get() == null) return false
+                log.d { "Received $status, refreshing token" }
+                true
+            }
+            else -> false
+        }
+    }
+
+    // The response to the resent request is returned unexamined; invoke checks it for errors.
     suspend fun refreshTokenAndProceed(
         chain: RequestSender,
         request: RequestBuilder
@@ -156,6 +150,31 @@
         throw AppError.GeneralError(null)
     }
 
+    // A blank body, invalid JSON, or a missing exception object or code all yield 0.
+    private suspend fun readErrorCode(call: ClientCall): Int {
+        val bodyStr = call.response.bodyText(Charsets.UTF_8)
+        return try {
+            if (!bodyStr.isNullOrBlank()) {
+                val json = JSONObject(bodyStr)
+                json.optJSONObject("exception")?.optInt("code", 0) ?: 0
+            } else {
+                0
+            }
+        } catch (e: JSONException) {
+            0
+        }
+    }
+
+    // Codes 16 and 38002 log out when a token is stored and fail the call in every case.
+    private suspend fun failIfSessionRejected(error: Int) {
+        if (error != 16 && error != 38002) return
+        log.d { "Session rejected by server" }
+        if (tokenStore.get() != null) {
+            session.logout()
+        }
+        throw AppError.GeneralError(null)
+    }
+
     private fun userLanguageCode(): String {
         // The header uses the mapped code in place of the one the default locale reports.
         return when (val language = Locale.getDefault().language) {
